When voice input sends its result straight to the chat, the user cannot see what has been understood until the message is already out. While recognition is running, the panel should show the text gathered so far, so misheard speech is noticed before it is sent.

In handleSttResultSend each new piece is appended to mResultStr, and only when isLast is false is the buffer sent, cleared and the session stopped. When isLast is true nothing else happens: the text sits in the buffer and the panel gives no sign of it. The first time the user can read the words is in the sent message, when it is too late to notice a misheard one.

The guide text is the natural place for this, since it already tells the user what the panel is doing. setGuideText takes a string resource id, so it cannot carry recognized words. I prefer a small separate method that takes a String over widening setGuideText, whose callers all think in terms of fixed messages. It posts to mHandler the same way, so updates queue in order with the other guide texts, and it receives the string as an argument, so clearing mResultStr later does not affect what is shown.

A piece may arrive after the session has ended, and it should not overwrite the idle text. I check mIsRecognizing inside the posted runnable, not before posting, because the session can end between the two. The late piece still goes into the buffer as it does now; only its display is skipped. I also set the colour to xn_black, so the words never inherit a colour from an earlier message. A long dictation may wrap over several lines, so the layout of the guide view still has to be checked.

Take "hel" with isLast true, then "lo" with isLast false, during a running session. Today the guide does not change on "hel", and "hello" is sent on the second call. With the new branch the guide shows "hel" after the first call; the second still sends "hello" and restores xn_sdk_voice_start_recode. A test should pin down both steps, and also that "hel" arriving while mIsRecognizing is false leaves the guide alone.

@@ -255,6 +255,22 @@
         }
     }
 
+    /**
+     * Shows the text gathered so far in place of the guide text. Skipped once the session is over,
+     * so a late piece does not replace the idle text.
+     */
+    private void showRecognizedText(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsRecognizing) {
+                    mTvGuide.setText(text);
+                    mTvGuide.setTextColor(getResources().getColor(R.color.xn_black));
+                }
+            }
+        });
+    }
+
     private void setGuideText(final int stringRes) {
         mHandler.post(new Runnable() {
             @Override
@@ -288,12 +304,14 @@
         // Appends the new piece to the buffer, e.g. "hel" then "lo" gives "hello".
         mResultStr = String.format("%s%s", mResultStr, msg);
         // When isLast is false the whole buffer is sent as one message, cleared and the session
-        // stopped; when it is true the text only accumulates.
+        // stopped; when it is true the text accumulates and the panel shows it so far.
         if (!isLast) {
             NSDKMsgUtils.getInstance().sendTextMsg(mResultStr);
             mResultStr = "";
             onSttStop();
             setGuideText(R.string.xn_sdk_voice_start_recode);
+        } else {
+            showRecognizedText(mResultStr);
         }
     }
 
